Fonts are only picked up when they sit directly in the font directory. A family unpacked into its own folder there is silently ignored, so users must move every file up by hand before it appears. The listing should also find fonts in folders below the selected directory, to a depth of three levels, leaving hidden folders alone. Fonts directly in the directory should keep their paths and still come first. The returned array should hold only real paths, without null slots, and a directory without any fonts should still give an empty list of font infos, not null.

The gap is in listFontFiles. It takes the entries of selectDir, walks them once, and only looks at an entry when it is not a directory. A folder therefore contributes nothing except an unused slot in the result. Font families are commonly handed out as an archive with one folder per family, so a user who unpacks one into the font directory gets no new fonts and no hint why.

The shape of the result stands in the way of a simple extension. The array is created with files.length slots, one per entry of the selected directory, and the slots that no font fills stay null at the end. That size is an upper bound only while one entry yields at most one path. Once a folder can yield ten paths, the count is unknown before the walk ends, and writing through index++ would run past the array. So I collect into a List and convert it to an array at the end, which keeps the String[] return type.

The walk itself moves into a private recursive method that receives the path prefix, the entries of one directory, the remaining depth and the list to fill. I pass the entries in because listFontFiles already has to fetch them to decide whether the directory is empty, and that decision must stay where it is: a missing or empty directory still returns null. For nested folders the method fetches the children itself and skips a folder whose listFiles() gives null, so one unreadable folder does not spoil the rest.

I go over the entries twice, files first and folders second. A single loop that descends as soon as it meets a folder would be shorter, but it would mix nested fonts in between the ones that are listed today. With two passes, the fonts directly in the selected directory keep their relative order and come first, and everything new is appended after them. Their paths are still built as prefix plus file name, so the strings for them do not change. Nested paths extend the prefix with the folder name and File.separator. The existing requirement that selectDir ends with a separator therefore still holds, and I keep it as a comment on the new method.

The name test stays as loose as it is. It looks for "ttf" or "otf" anywhere in the lowercased name, so "MyFont.TTF" passes and so does "otf_list.txt". Tightening it to the extension is tempting, but it would drop files that are candidates now, and that is a separate decision. I only fold the two nested conditions into one, with the same outcome: either substring is enough.

The recursion needs a bound. A link that points back to a parent folder would otherwise keep the walk going for a very long time, and a user can drop an arbitrarily deep tree into the directory. Three levels below the selected directory covers a family folder with a format folder and a style folder inside it. The bound ends the walk but does not remove duplicates, so fonts reached again through such a link would appear more than once; I accept that, since resolving canonical paths for every file seems too much for so rare a case. Hidden folders are skipped because they usually hold trash or tool data, while hidden files directly in a directory are treated as before.

Take a directory with "MyFont.TTF", "readme.md" and a folder "Serif" that contains "Serif-Bold.ttf". Under the present lines the result has three slots: the path of "MyFont.TTF" and two nulls. Under the new lines it has two elements, the same path for "MyFont.TTF" followed by selectDir plus "Serif/Serif-Bold.ttf".

The second example exposes a trap. A directory that holds only "notes.txt" gives an array with one null today. Its length is 1, so parseFontInfos passes its length check and creates its ArrayList, which then stays empty. With the compact result the array has length 0, the check fails, and the method would fall through to what it returns for no input, probably null. LocalFontLoader passes the listing straight into parseFontInfos with isNative false, so it would suddenly receive something other than an empty list.

I therefore relax the condition in parseFontInfos to the null check alone. An empty array now yields an empty list, and a null array is still turned away as before. The other way out would be to return null from listFontFiles when nothing matches, but that changes the loader's result just the same, so it does not help. A caller that passes a zero-length array itself will notice the difference, and an empty list is the more natural answer there.

Tests should pin down a nested font being found with its full path, top-level fonts preceding nested ones, a font three folders down being found and one four folders down being left out, and a hidden folder being ignored. They should also check that no element is null, that an empty directory still gives null, and that a directory with only "notes.txt" leads to an empty, non-null list. What remains to be checked is whether the loader runs off the main thread, since a deeper walk touches the disk more often.

@@ -1,6 +1,7 @@
 /*
  * Turns a directory of font files into TemplateResponseInfo entries. listFontFiles collects
- * candidate paths by file name. parseFontInfos opens each path with one shared FontNameParser to
+ * candidate paths by file name, in the directory and in the folders below it.
+ * parseFontInfos opens each path with one shared FontNameParser to
  * take a display name from the font, falling back to the file name. Each entry keeps the file path
  * in downloadUrl.
  */
@@ -14,46 +15,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FontFileUtils {
+    // Folder levels searched below the selected directory. The bound also ends the walk when a
+    // link points back to a parent folder.
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * Lists the font files of selectDir, followed by those in its subfolders. The array holds no
+     * null elements and is empty when the directory has entries but no fonts.
+     */
     public static String[] listFontFiles(String selectDir) {
         if (FileUtils.isDirectoryExists(selectDir)) {
             File file = new File(selectDir);
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
-                // Sized for every directory entry, so slots for subdirectories and non-font names
-                // stay null at the end; parseFontInfos skips them through its empty-path check.
-                final String[] fontFilePaths = new String[files.length];
-                int index = 0;
-                for (File aFile : files) {
-                    if (aFile != null && aFile.exists() && !aFile.isDirectory()) {
-                        String name = aFile.getName();
-                        // Matches a substring anywhere in the lowercased name, not only the
-                        // extension, so both "MyFont.TTF" and "otf_list.txt" pass.
-                        if (TextUtils.indexOf(name.toLowerCase(Locale.US), "ttf") < 0) {
-                            if (TextUtils.indexOf(name.toLowerCase(Locale.US), "otf") >= 0) {
-                                // Plain concatenation: selectDir must end with a separator for the
-                                // path to point inside the directory.
-                                fontFilePaths[index++] = selectDir + name;
-                            }
-                        } else {
-                            fontFilePaths[index++] = selectDir + name;
-                        }
-                    }
-                }
-                return fontFilePaths;
+                List<String> fontFilePaths = new ArrayList<>();
+                collectFontFiles(selectDir, files, MAX_FOLDER_DEPTH, fontFilePaths);
+                return fontFilePaths.toArray(new String[0]);
             }
         }
         // null for a missing or empty directory, which callers treat as "no fonts".
         return null;
     }
 
+    // Plain concatenation: dir must end with a separator for the paths to point inside it.
+    private static void collectFontFiles(String dir, File[] files, int depth, List<String> fontFilePaths) {
+        for (File aFile : files) {
+            if (aFile != null && aFile.exists() && !aFile.isDirectory()) {
+                // Matches a substring anywhere in the lowercased name, not only the extension,
+                // so both "MyFont.TTF" and "otf_list.txt" pass.
+                String name = aFile.getName().toLowerCase(Locale.US);
+                if (TextUtils.indexOf(name, "ttf") >= 0 || TextUtils.indexOf(name, "otf") >= 0) {
+                    fontFilePaths.add(dir + aFile.getName());
+                }
+            }
+        }
+        // Folders come second, so the fonts of a directory precede those nested below it.
+        for (File aFile : files) {
+            if (depth > 0 && aFile != null && aFile.isDirectory() && !aFile.isHidden()) {
+                File[] children = aFile.listFiles();
+                if (children != null) {
+                    collectFontFiles(dir + aFile.getName() + File.separator, children, depth - 1, fontFilePaths);
+                }
+            }
+        }
+    }
+
     /**
      * Parses the font names; when isNative is set, keeps only fonts accepted by hasNativeName().
      */
     public static ArrayList<TemplateResponseInfo> parseFontInfos(String[] fontFilePaths, boolean isNative) {
-        if (fontFilePaths != null && fontFilePaths.length > 0) {
+        // An empty array means a directory without fonts and gives an empty list, not null.
+        if (fontFilePaths != null) {
             ArrayList<TemplateResponseInfo> fontInfos = new ArrayList<>();
             TemplateResponseInfo infoInfo;
             FontNameParser parser = new FontNameParser();
